The Facebook manager tests check the signed-in id after a login, but they never check the token that the manager hands back. The token is only checked once, when log-out sets it to null. The token is what Unity's scripts send on to the game's server, so a wrong or stale token would go unnoticed. There is also no case where someone logs out and a different user then logs in. The suite should pin down the reported token in every sign-in path, and it should show that a fresh login after log-out replaces the old user.

Today the suite reaches a signed-in state in three ways. The first is through the login activity's reply in loginThroughTheLoginActivityThenLogOut. The second is through a user who is already signed in when initializeFacebook runs. The third is through a token whose profile arrives later. Only the first path asserts an accessor value, and that value is getFacebookId. getFacebookToken appears once, in an assertNull after logOut. So a manager that kept the id right but stored the wrong token, or no token, would pass every case as long as the event text carried it.

The event strings do include the token, for example "loginSuccess Dana Rider 1000001 token-1". That shows what the listener received. It does not show what the manager keeps for later calls to getFacebookToken, which is a separate getter and is checked separately. The missing piece is therefore direct assertions on the getter, placed next to the existing id checks.

I add assertEquals("token-1", FacebookManager.getFacebookToken()) after the id check in the login-activity test. In the signed-in test I assert both getters straight after initializeFacebook. That state comes from signedIn(), which sets the token "token-1" and the profile "1000001". In the profile-arrival test I assert both getters once the profile has completed the login. In every case the expected values are the ones the test itself feeds in, so nothing rests on outside knowledge.

The second gap is going back into the login flow after a log-out. signedInUserIsReportedAtOnceAndOnRefresh shows that logOut starts no activity. No test shows that the next facebookLogin, now made without a token, opens the login activity again rather than reporting the old user from a leftover profile. It also does not show that the reply overwrites the id and token. I add anotherUserLogsInAfterLogOut for this. It calls signedIn(), initialises the manager, logs out, and calls facebookLogin. It then answers LoginManager.REQUEST_CODE with RESULT_OK and a different id, name and token. answer() already asserts that the oldest pending request-for-result has the login request code. So if facebookLogin reported the stale user instead of launching, getNextStartedActivityForResult would return null and the test would fail on the code check.

Here is an example of what the new case expects. Before log-out, the first event is "loginSuccess Dana Rider 1000001 token-1" and getFacebookId is "1000001". After log-out and a reply carrying "1000002", "Lee Slope" and "token-2", lastEvent must be "loginSuccess Lee Slope 1000002 token-2". getFacebookId must be "1000002" and getFacebookToken must be "token-2". A manager that cached the first user would fail on all three.

I considered asserting the whole m_events list in the new test, as the signed-in test does. However, the SDK stand-in may set the current profile when the login reply arrives, and the manager's profile tracker might then add an event. The existing login-activity test also avoids asserting the full list and uses lastEvent. So I check lastEvent plus the two getters, which covers the outcome without depending on how many intermediate callbacks fire.

I also considered a not-signed-in case for inviteFriends, mirroring the existing postStatusUpdate check. Nothing in this file shows how inviting behaves without a user, and guessing it would only encode an assumption. The token and re-login checks, by contrast, follow directly from values the tests already supply.

The added cases use only what the file already calls: FacebookManager's static methods, answer(), lastEvent(), signedIn(), the LoginManager extras and Activity result codes. No new imports are needed, and no existing assertion is loosened or removed.

@@ -93,6 +93,8 @@
 				.putExtra(LoginManager.EXTRA_USER_NAME, "Dana Rider").putExtra(LoginManager.EXTRA_TOKEN, "token-1"));
 		assertEquals("loginSuccess Dana Rider 1000001 token-1", lastEvent());
 		assertEquals("1000001", FacebookManager.getFacebookId());
+		// The manager keeps the reply's token as well, not only the id.
+		assertEquals("token-1", FacebookManager.getFacebookToken());
 
 		// Log-out clears the manager's id and token as well as the SDK's current token.
 		FacebookManager.logOut();
@@ -122,6 +124,9 @@
 		// With a user already signed in, initialising alone reports loginSuccess, and each later
 		// facebookLogin reports it again without opening a login activity.
 		assertEquals(Arrays.asList("loginSuccess Dana Rider 1000001 token-1"), m_events);
+		// The getters hold the signed-in user straight away, before any facebookLogin.
+		assertEquals("1000001", FacebookManager.getFacebookId());
+		assertEquals("token-1", FacebookManager.getFacebookToken());
 		FacebookManager.facebookLogin();
 		assertEquals(2, m_events.size());
 		assertEquals("loginSuccess Dana Rider 1000001 token-1", lastEvent());
@@ -143,6 +148,9 @@
 		assertEquals(0, m_events.size());
 		Profile.setCurrentProfile(new Profile("1000001", "Dana Rider"));
 		assertEquals(Arrays.asList("loginSuccess Dana Rider 1000001 token-1"), m_events);
+		// The late profile also fills the getters, joined with the earlier token.
+		assertEquals("1000001", FacebookManager.getFacebookId());
+		assertEquals("token-1", FacebookManager.getFacebookToken());
 		// Both profile checks are answered, and no tracker is left to report again.
 		Profile.setCurrentProfile(new Profile("1000001", "Dana Rider"));
 		// A second profile change adds no event, so the count stays at one.
@@ -173,6 +181,23 @@
 	}
 
 	@Test
+	public void anotherUserLogsInAfterLogOut() {
+		signedIn();
+		FacebookManager.initializeFacebook(m_activity, m_listener);
+		assertEquals("loginSuccess Dana Rider 1000001 token-1", lastEvent());
+		FacebookManager.logOut();
+		assertEquals("logoutSuccess", lastEvent());
+		// With the token gone, the next login opens the login activity again instead of reporting
+		// the old user, and the reply replaces the manager's id and token.
+		FacebookManager.facebookLogin();
+		answer(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1000002")
+				.putExtra(LoginManager.EXTRA_USER_NAME, "Lee Slope").putExtra(LoginManager.EXTRA_TOKEN, "token-2"));
+		assertEquals("loginSuccess Lee Slope 1000002 token-2", lastEvent());
+		assertEquals("1000002", FacebookManager.getFacebookId());
+		assertEquals("token-2", FacebookManager.getFacebookToken());
+	}
+
+	@Test
 	public void appActivation() {
 		FacebookManager.activateApp(m_activity);
 		// The logger receives the application context rather than the activity, and deActivateApp
